An app can replace the web navigator URL provider by binding its own under `@CustomDependency`, but the same approach does nothing for `BottomNavBackgroundColorProvider` or `BaseNavigatorViewModelFactory`. A qualified binding for either type is accepted by Dagger and then ignored, while an unqualified one clashes with the module's own provider. An app therefore either keeps the defaults without any warning or fails to build. Both types should honour a `@CustomDependency` binding in the same way as the URL provider. The toolbar and configuration inputs should not be created for a replaced background color default. Apps without custom bindings must get what they get today.

The module has three providers that return a default collaborator: the background color provider, the view model factory and the web navigator URL provider. Only `provideWebNavigatorUrlProvider` looks for a replacement. It takes an `Optional<WebNavigatorUrlProvider>` qualified with `@CustomDependency`, returns its content when present, and falls back to `WebNavigatorUrlProviderImpl` otherwise. The other two return their default unconditionally.

The cause of the problem is that nothing in those two methods asks for the qualified key. `provideBaseNavigatorViewModelFactory` has no parameters at all, and `provideBottomNavBackgroundColorProvider` only takes the three inputs of the default. For Dagger, `@CustomDependency BaseNavigatorViewModelFactory` and plain `BaseNavigatorViewModelFactory` are different keys. A qualified binding that this module never requests is simply an unused binding, which Dagger accepts by default without an error.

The obvious workaround for an app does not work either. If it binds the unqualified type in one of its own modules, the component then holds two bindings for the same key, and Dagger rejects the graph as a duplicate binding. The qualifier is the only way in, and for these two types it currently leads nowhere.

Take an app that binds a factory named `AppFactory` as `@CustomDependency BaseNavigatorViewModelFactory`. Under the present lines, a consumer that injects `BaseNavigatorViewModelFactory` receives the empty anonymous object, and `AppFactory` is never requested by this module. Under the new lines the Optional holds `AppFactory`, `isPresent` is true, and the consumer receives `AppFactory`.

With no qualified binding, the Optional is empty and `isPresent` is false. The view model factory is then the same kind of empty anonymous object as before, and the background color provider is constructed from the same three inputs in the same order. Both methods stay unscoped, so each request for a default still builds a new instance, just as it does today.

I considered telling apps to exclude the whole module and declare their own bindings, but that would force them to repeat unrelated providers just to change one default. I also considered a second qualifier for these types. The URL provider already establishes `@CustomDependency` as the convention, so following it means that an app has one rule to learn and no existing name changes.

The precedence rule would then be written three times, which is how the present inconsistency could come back. I put it in one private function, `customOrDefault`, and let all three providers call it. It uses only `isPresent` and `get()`, the two `Optional` calls that the URL provider already makes. The default is passed as a lambda, so it is built only when no custom instance exists. For the URL provider this is purely a change of form: a present custom provider is still returned, and an absent one still leads to a new `WebNavigatorUrlProviderImpl` per request.

The background color provider needs one more step. Its default depends on `ToolbarBackgroundColorProvider`, `Configuration` and `DefaultToolbarStyleProvider`, and Dagger resolves plain parameters before it calls the method. If I only added the Optional, a replaced default would still cause all three inputs to be requested and then discarded. Taking them as `dagger.Lazy` moves the request inside the lambda. When the default is used, `get()` is called on each one straight away, so the constructor receives ordinary instances as it does now.

`Lazy` does not make the inputs optional for the graph. Dagger still validates at build time that all three types can be provided, even when a custom background provider is bound. I think that is acceptable, because the module already requires those bindings today. The explicit import of `dagger.Lazy` takes precedence over Kotlin's own `Lazy` in this source, so the parameter types are unambiguous.

For the Optionals to resolve, the nested `Bindings` module has to declare both qualified types with `@BindsOptionalOf`, next to `bindCustomWebNavigatorUrlProvider`. Without those declarations, Dagger would report the Optional itself as missing in every app that has no custom binding. The qualifier belongs on the declarations too, since an unqualified Optional would describe the key that this module already provides, and the provider would depend on itself.

That leads to an edge case worth documenting. A custom background provider that tries to wrap the default by injecting the unqualified `BottomNavBackgroundColorProvider` creates a cycle: the unqualified type requests the custom one, which requests the unqualified type again. Dagger rejects this at build time, so it cannot become a runtime fault, but the reason is not obvious from the app's side. The KDoc should say so. A custom binding can still take the toolbar and configuration inputs and construct its own instance from them.

The main activity's injection setup includes `BottomNavModule`, so its graph picks up the two new optional keys without any change on its side. If some module already binds either type under `@CustomDependency`, that binding starts to take effect, which is the intended result but a noticeable one. I still need to check whether such a binding exists. The two provider methods also gain parameters. Probably only Dagger's generated code calls them, but a test that calls them directly would have to pass an Optional, and for the color provider also the Lazy inputs.

The comments have to follow the behaviour. The header currently singles out the URL provider as the only replaceable dependency, which would become false. The KDoc on the background provider says that every injection site gets a new instance, and from now on that holds only without a custom binding. For a custom binding, the scope chosen by the app decides whether instances are shared.

A test should build one small component without custom bindings and check that all three types resolve to their defaults. A second component should bind recognisable instances under `@CustomDependency` and assert that the unqualified types return exactly those instances. For the background color, the second component should also use toolbar and configuration providers that fail when invoked, which pins down that a replaced default does not create its inputs. The URL provider belongs in both components, because its selection now goes through the shared function.

@@ -2,8 +2,9 @@
  * Dagger module that supplies bottom-navigation dependencies. Five providers each pair a global
  * action id with a navigation graph and add it to a set of CustomNavigationItemsProvider. Other
  * providers build the bottom nav background color from toolbar, configuration and default style
- * inputs, and supply a default view model factory. The web navigator URL provider is an injected
- * custom one when present, else the built-in implementation. The nested Bindings module declares
+ * inputs, and supply a default view model factory and the built-in web navigator URL provider.
+ * Each of these three is only a default: an app replaces it by binding the same type under
+ * CustomDependency, and the default is then not built. The nested Bindings module declares
  * optional bindings, so types no module provides resolve to an empty Optional rather than failing
  * graph construction.
  */
@@ -25,6 +26,7 @@
 import com.oblera.publishing.library_common_dagger.CustomDependency
 
 import dagger.BindsOptionalOf
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
@@ -81,40 +83,65 @@
         )
 
     /**
-     * Unscoped, so every injection site gets a new BottomNavBackgroundColorProvider built from the
-     * same three inputs.
+     * Unscoped, so without a custom binding every injection site gets a new
+     * BottomNavBackgroundColorProvider built from the same three inputs. The inputs are Lazy so
+     * that they are not created for a default that is replaced.
+     *
+     * A custom binding must not inject the unqualified BottomNavBackgroundColorProvider: this
+     * method supplies that type from the custom one, so Dagger would reject the cycle. It can
+     * inject the three inputs and construct its own instance instead.
      */
     @Provides
     fun provideBottomNavBackgroundColorProvider(
-        toolbarBackgroundColorProvider: ToolbarBackgroundColorProvider,
-        configuration: Configuration,
-        defaultToolbarStyleProvider: DefaultToolbarStyleProvider
-    ): BottomNavBackgroundColorProvider = BottomNavBackgroundColorProvider(
-        toolbarBackgroundColorProvider,
-        configuration,
-        defaultToolbarStyleProvider
-    )
+        @CustomDependency
+        customBottomNavBackgroundColorProvider: Optional<BottomNavBackgroundColorProvider>,
+        toolbarBackgroundColorProvider: Lazy<ToolbarBackgroundColorProvider>,
+        configuration: Lazy<Configuration>,
+        defaultToolbarStyleProvider: Lazy<DefaultToolbarStyleProvider>
+    ): BottomNavBackgroundColorProvider =
+        customOrDefault(customBottomNavBackgroundColorProvider) {
+            BottomNavBackgroundColorProvider(
+                toolbarBackgroundColorProvider.get(),
+                configuration.get(),
+                defaultToolbarStyleProvider.get()
+            )
+        }
 
     /**
      * An anonymous object with no overrides compiles only because every member of
-     * BaseNavigatorViewModelFactory has a default implementation.
+     * BaseNavigatorViewModelFactory has a default implementation. An app that needs different
+     * behavior binds its own factory under @CustomDependency.
      */
     @Provides
-    fun provideBaseNavigatorViewModelFactory(): BaseNavigatorViewModelFactory = object : BaseNavigatorViewModelFactory {}
+    fun provideBaseNavigatorViewModelFactory(
+        @CustomDependency
+        customBaseNavigatorViewModelFactory: Optional<BaseNavigatorViewModelFactory>
+    ): BaseNavigatorViewModelFactory =
+        customOrDefault(customBaseNavigatorViewModelFactory) {
+            object : BaseNavigatorViewModelFactory {}
+        }
 
     @Provides
     fun provideWebNavigatorUrlProvider(
         @CustomDependency customWebNavigatorUrlProvider: Optional<WebNavigatorUrlProvider>
-    ): WebNavigatorUrlProvider {
-        // A provider bound elsewhere under @CustomDependency takes precedence, and since this
-        // method is unscoped, the fallback creates a new WebNavigatorUrlProviderImpl on each
-        // request.
-        return if (customWebNavigatorUrlProvider.isPresent)
-        {
-            customWebNavigatorUrlProvider.get()
-        } else {
+    ): WebNavigatorUrlProvider =
+        customOrDefault(customWebNavigatorUrlProvider) {
+            // This method is unscoped, so the fallback creates a new WebNavigatorUrlProviderImpl
+            // on each request.
             WebNavigatorUrlProviderImpl()
         }
+
+    /**
+     * The one precedence rule for replaceable dependencies: an instance bound elsewhere under
+     * @CustomDependency wins, and createDefault runs only when there is none.
+     */
+    private inline fun <T : Any> customOrDefault(
+        custom: Optional<T>,
+        createDefault: () -> T
+    ): T = if (custom.isPresent) {
+        custom.get()
+    } else {
+        createDefault()
     }
 
     @Module
@@ -123,6 +150,18 @@
         @CustomDependency
         @BindsOptionalOf
         abstract fun bindCustomWebNavigatorUrlProvider(): WebNavigatorUrlProvider
+
+        /**
+         * The qualifier keeps this key apart from the unqualified type, which the enclosing module
+         * always provides; the same holds for the next binding.
+         */
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindCustomBottomNavBackgroundColorProvider(): BottomNavBackgroundColorProvider
+
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindCustomBaseNavigatorViewModelFactory(): BaseNavigatorViewModelFactory
 
         /**
          * Consumers inject Optional<BottomNavTabController>, which is present only when some other
